Avatar views that get reused, as in a recycled list row, can show faces left over from an earlier use. A load still running for a slot the new content does not need lands anyway, resource avatars are drawn over whatever was there, and an empty icon list passed with a default gets that default written into it, so a later default is ignored. Each call should show only what it was given, with zero resource avatars meaning an empty view, and leave the caller's list alone. Screens also need a public AvatarUtils.clearAvatars(view) that empties a view and cancels its loads.

I start from what a second call on the same view does. setAvatarUrls empties the view with clearDrawables, then walks over the sources up to a cap of 5, putting a grey ColorDrawable in each slot and starting a Glide load for it. Emptying the view removes the pictures, but it does nothing to the Glide requests. Those are kept as view tags under the slot id, and a slot's earlier request is only found and cleared when a new load starts for that same slot. A slot that the new call does not use is never visited, so its request stays alive.

A concrete case shows the effect. A row is bound with "u1,u2,u3" and is reused for "u4" before the loads finish. Under the present lines the view is emptied, slot one turns grey and loads u4, and the request held for u1 is cleared on the way. The requests for u2 and u3 are untouched. When they complete, their targets put the drawables into slots two and three, and the row shows u4 together with two strangers. Putting a drawable under an id after clearDrawables is exactly how the loop fills the view, so nothing in that sequence stops a late arrival.

setAvatars has a plainer version of the same fault, and its own comment says so: it does not call clearDrawables first. If a view holds three pictures and is then given one resource, slot one is replaced and slots two and three keep the old faces, even when every load finished long ago. The group member adapter uses setAvatars with one-element arrays for its add and delete images and setAvatarsFromString for ordinary members, so both kinds of call probably reach the same recycled view.

The third leftover sits in the caller's data and not in the view. setAvatarsWithDefault creates a new list only when it receives null. When it receives an empty list, it adds the default to that very object. Say an item has an empty icon list and the default is u7: the first bind turns the list into one holding u7. If the item's default later becomes u8 and the same list comes in again, the list is no longer empty, so u7 is shown and u8 is ignored. With a fresh list in both cases the caller's list stays empty, and the second bind shows u8.

All three have one cause: a call begins from whatever the last one left behind. So I want a single step that brings a view back to nothing, and I want both loading paths to go through it. That step is clearAvatars. It visits all five ids in DEFAULT_DRAWABLES, clears the Glide request of each, and then empties the view. I make it public because an adapter that is told a row is being recycled has the same need and today has nothing to call for it.

To clear a slot I hand Glide.clear a fresh GlideAvatarTarget for the view and the slot id. Since getRequest reads the view tag, a new target sees the request an older one stored, which is the property the class already leans on when a slot is reloaded. Glide then clears that request and resets the tag through setRequest. I could fetch the tag and cancel the request by hand, but that would repeat the tag convention in a second place, while the target already owns it.

I considered clearing only the slots past the new source count, because the slots in use are cleared by their new loads anyway. That would be enough for the late arrivals, but it leaves two clearing rules to keep in step, and clearAvatars would still need the full sweep. Clearing everything once is simpler to state. Another idea was to number each call and drop results carrying an old number. It would hide the stale faces, yet the unwanted downloads would go on running, so cancelling is the better answer.

The two loops are nearly identical, so the shared part becomes prepareSlots. It clears the view, creates at most DEFAULT_DRAWABLES.length targets, puts grey into each of those slots and returns the targets. The setters keep their own load call. I deliberately do not merge those into one call on a list of Object: the int and String sources go through different load overloads, and Glide probably treats a resource id specially, so I leave that choice where it is. The cap now comes from the array length and not from a separate 5, which takes away the warning that the two must agree.

There is a small shift in order. Today slot one gets its grey and starts loading before slot two gets its grey. Afterwards every slot in use is grey before the first load starts. The final picture is the same, because each target still writes only under its own id, and a result that Glide delivers at once from memory still comes after that slot's grey.

Clearing requests more often makes onLoadCleared matter more. At present it only forwards the placeholder, and these loads set none, so the target keeps hold of an image that Glide has taken back. The class comment says the target also starts and stops animated results as lifecycle calls arrive, so a replaced animation could probably be set running again on the next start, for as long as Glide still knows the old target. I therefore stop the drawable and drop the reference when the load is cleared.

In the same branch I put the grey back into the slot. Once a request is cleared, Glide is free to reuse or recycle the bitmap, so the slot should not go on drawing it when Glide clears a request on its own account. This fixes the order inside clearAvatars: requests first, clearDrawables last. The other way round, a released slot would add its grey circle to a view that had just been emptied, and the row would show grey circles for slots nobody asked for. I note that in the code, since the reason is easy to miss.

Some edges follow from this. setAvatars with no arguments leaves the view as it is today and will empty it afterwards, which fits the idea that a call shows what it was given. Sources past the fifth are still ignored. Clearing a view that has never been used is harmless, because every tag is null and there is no request to clear. A blank entry inside a list still takes a slot and goes to Glide as before; that is a separate question and I leave it alone.

The callers keep compiling, since no existing signature changes. The visible difference for those that pass an icon list is that an empty one stays empty. I doubt that anything reads the default back out of it, because the null case never gave the caller such an entry, but the adapters that pass iconList still have to be checked for that.

A test should pin down the reuse case: bind three sources, rebind one before the loads finish, let everything settle, and expect only slot one to be filled. A second should bind three and then call setAvatars with a single resource, expecting the same. Others should pass an empty list with u7 and then u8, expecting the list to stay empty and u8 to be loaded, and call clearAvatars after an animated image has loaded, expecting the drawable to be stopped, the five tags to be null and the view to hold no grey slot.

@@ -1,10 +1,12 @@
 /*
  * Fills the slots of a CompositionAvatarView with up to five images loaded by Glide, one slot per
- * id in DEFAULT_DRAWABLES. Each public entry point builds an array or list of sources. Every slot
- * first gets a light grey ColorDrawable, and then a GlideAvatarTarget bound to that slot id
- * replaces it with the loaded, error or cleared drawable. The target keeps its Glide request as a
- * view tag under the slot id, so the five slots share one view without overwriting each other's
- * requests. It also starts or stops animated results as Glide's lifecycle calls arrive.
+ * id in DEFAULT_DRAWABLES. Each public setter builds an array or list of sources and starts from a
+ * view that clearAvatars has emptied, so no picture of an earlier call stays or arrives late.
+ * Every slot in use first gets a light grey ColorDrawable, and then a GlideAvatarTarget bound to
+ * that slot id replaces it with the loaded, error or cleared drawable. The target keeps its Glide
+ * request as a view tag under the slot id, so the five slots share one view without overwriting
+ * each other's requests, and a later call can still reach them. It also starts or stops animated
+ * results as Glide's lifecycle calls arrive, until its request is cleared.
  */
 package com.mimeno.common.util;
 
@@ -22,8 +24,13 @@
 public class AvatarUtils {
 
     /**
-     * Slot keys in order. The index into this array is the source position, so the cap of 5 used
-     * below must never exceed its length.
+     * Light grey shown in a slot whose image has not arrived yet or has been given back to Glide.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xffdddddd;
+
+    /**
+     * Slot keys in order. The index into this array is the source position, and its length caps
+     * how many sources are shown.
      */
     private static final int[] DEFAULT_DRAWABLES = new int[]{ResourceIds.Id.composition_drawable_1, ResourceIds.Id.composition_drawable_2, ResourceIds.Id.composition_drawable_3, ResourceIds.Id.composition_drawable_4, ResourceIds.Id.composition_drawable_5};
 
@@ -33,34 +40,26 @@
      * @param avatars 头像资源
      */
     public static void setAvatars(CompositionAvatarView view, int... avatars) {
-        int length = avatars.length;
-        // Sources past the fifth are ignored. Unlike setAvatarUrls, this does not call
-        // clearDrawables first.
-        int maxIdLength = Math.min(length, 5);
-        for (int i = 0; i < maxIdLength; i++) {
-            view.putDrawable(DEFAULT_DRAWABLES[i], new ColorDrawable(0xffdddddd));
-            com.bumptech.glide.Glide.with(view.getContext()).load(avatars[i]).into(new GlideAvatarTarget(view, DEFAULT_DRAWABLES[i]));
+        // One target per slot in use; sources past the fifth are ignored.
+        GlideAvatarTarget[] targets = prepareSlots(view, avatars.length);
+        for (int i = 0; i < targets.length; i++) {
+            com.bumptech.glide.Glide.with(view.getContext()).load(avatars[i]).into(targets[i]);
         }
     }
 
     private static void setAvatarUrls(CompositionAvatarView view, List<String> avatarList) {
-        view.clearDrawables();
-        int length = avatarList.size();
-        int maxIdLength = Math.min(length, 5);
-        for (int i = 0; i < maxIdLength; i++) {
-            view.putDrawable(DEFAULT_DRAWABLES[i], new ColorDrawable(0xffdddddd));
-            com.bumptech.glide.Glide.with(view.getContext()).load(avatarList.get(i)).into(new GlideAvatarTarget(view, DEFAULT_DRAWABLES[i]));
+        GlideAvatarTarget[] targets = prepareSlots(view, avatarList.size());
+        for (int i = 0; i < targets.length; i++) {
+            com.bumptech.glide.Glide.with(view.getContext()).load(avatarList.get(i)).into(targets[i]);
         }
     }
 
     public static void setAvatarsWithDefault(CompositionAvatarView view, List<String> avatarList, final String defUrl) {
-        // A null or empty list becomes a single-entry list holding defUrl when it has text, or
-        // else the built-in default image. An empty list from the caller is added to in place, so
-        // the caller sees that entry too.
+        // A null or empty list is replaced by a new single-entry list holding defUrl when it has
+        // text, or else the built-in default image. The caller's own list is never added to, so
+        // the default is chosen afresh on every call.
         if (avatarList == null || avatarList.isEmpty()) {
-            if (avatarList == null) {
-                avatarList = new ArrayList<>();
-            }
+            avatarList = new ArrayList<>();
             if (TextUtils.isEmpty(defUrl)) {
                 avatarList.add("http://img.example/data/img/defaulthead/360_360/72c5cd5c59d3796f798dd657bbe7c02c.png");
             } else {
@@ -89,6 +88,41 @@
 
     }
 
+    /**
+     * Empties the view and cancels every avatar load started for it here, so that no late result
+     * can fill a slot again. The setters do this themselves; call it directly when a view is put
+     * aside without new avatars, for example when its list row is recycled.
+     *
+     * @param view the view to empty
+     */
+    public static void clearAvatars(CompositionAvatarView view) {
+        for (int slotId : DEFAULT_DRAWABLES) {
+            // A fresh target finds the slot's earlier request through the view tag.
+            com.bumptech.glide.Glide.clear(new GlideAvatarTarget(view, slotId));
+        }
+        // This comes last: a slot that gives its image back turns grey, and that grey has to go
+        // as well.
+        view.clearDrawables();
+    }
+
+    /**
+     * Clears whatever an earlier call left in the view and puts the grey placeholder into each
+     * slot that is about to be loaded.
+     *
+     * @param sourceCount number of sources the caller has, which may exceed the number of slots
+     * @return one target per slot in use, in source order
+     */
+    private static GlideAvatarTarget[] prepareSlots(CompositionAvatarView view, int sourceCount) {
+        clearAvatars(view);
+        int slotCount = Math.min(sourceCount, DEFAULT_DRAWABLES.length);
+        GlideAvatarTarget[] targets = new GlideAvatarTarget[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            view.putDrawable(DEFAULT_DRAWABLES[i], new ColorDrawable(PLACEHOLDER_COLOR));
+            targets[i] = new GlideAvatarTarget(view, DEFAULT_DRAWABLES[i]);
+        }
+        return targets;
+    }
+
     private static class GlideAvatarTarget extends com.bumptech.glide.request.target.BaseTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> {
         private final CompositionAvatarView view;
         private final int tagKey;
@@ -102,9 +136,9 @@
         // 请求对象保存在view的tag中
         @Override
         public com.bumptech.glide.request.Request getRequest() {
-            // Reads the request saved by setRequest. Every new target for the same slot reads the
-            // same tag, so Glide finds and clears that slot's earlier request before starting a
-            // new one.
+            // Reads the request saved by setRequest. Every target for the same slot reads the same
+            // tag, so clearAvatars can clear a slot's earlier request without knowing the target
+            // that started it.
             return (com.bumptech.glide.request.Request) view.getTag(tagKey);
         }
 
@@ -133,6 +167,13 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // The image now belongs to Glide again, which may reuse or recycle it. The slot must
+            // not go on drawing it, and a later onStart must not set it running.
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+                gifDrawable = null;
+                view.putDrawable(tagKey, new ColorDrawable(PLACEHOLDER_COLOR));
+            }
             showPlaceholder(placeholder);
         }
 
